A settings row is always interactive, so a setting that is currently unavailable cannot be presented as such. Let a screen show a row as unavailable: visibly dimmed, still displaying its checked state, but not switchable by the user. Rows that don't ask for this must stay interactive.

The row takes its checked state through `setChecked` and reports user changes from the click listener on `toggleSwitch`. Nothing among these setters touches the enabled state of the switch. A screen whose setting depends on another one can therefore only leave the row live, or pass a null listener. Null does not help: the click lambda merely skips the callback, while the switch itself still flips under the finger and then shows a value that nobody has stored.

I want a separate boolean property that sets `toggleSwitch.isEnabled`, because a disabled switch ignores taps before the click listener is involved. `setChecked` can stay as it is, since assigning `isChecked` works on a disabled switch too. The switch has its own disabled appearance, but the title and icon are separate views, so they need a lower alpha for the whole row to read as unavailable.

The polarity matters. As far as I know, Epoxy treats primitive properties as optional and gives them the Java default, which is false for a boolean. If the property meant "enabled", every existing model that does not set it would bind a dead row. With `disabled`, leaving it out gives false and the row stays interactive. The setter also has to write both states in full, because a recycled view may previously have shown an unavailable setting.

For example, take a row bound with `checked = true` and no listener. Today a tap turns the switch off. With `disabled = true` the same tap leaves it on, and the title and icon have alpha 0.38. With `disabled = false` the switch is enabled and both alphas are 1. A test should bind true and then false on the same view and check all three child views, and also check that `setChecked` still takes effect while the row is disabled. It remains to be checked that the layout gives the title and icon no alpha of their own, since the setter would overwrite it.

@@ -2,8 +2,9 @@
  * Builds one settings row as an Epoxy model view: a horizontal line holding an icon, a title and a
  * switch, inflated from a layout into this LinearLayout. The init block looks up the three child
  * views first, because every setter writes into them. Epoxy then binds the title, checked state,
- * icon and click callback through the annotated setters. The checked state flows in through
- * setChecked, while user changes flow out only through the click listener.
+ * disabled state, icon and click callback through the annotated setters. The checked state flows in
+ * through setChecked, while user changes flow out only through the click listener. A disabled row
+ * still shows its checked state but takes no user changes.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -71,6 +72,19 @@
     toggleSwitch.isChecked = checked
   }
 
+  /**
+   * Dims the row and blocks the switch while the setting is unavailable. The flag is phrased so
+   * that false, the value of a model that leaves it out, keeps the row interactive.
+   */
+  @ModelProp
+  fun setDisabled(disabled: Boolean) {
+    toggleSwitch.isEnabled = !disabled
+    // the switch has its own disabled look, the title and icon have to be dimmed here
+    val contentAlpha = if (disabled) 0.38f else 1f
+    titleView.alpha = contentAlpha
+    iconView.alpha = contentAlpha
+  }
+
   @CallbackProp
   fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
     // the change is reported on click only, so programmatic updates stay silent
